When more is subtracted from a request counter than it holds, `getAndSubtractClamped` and `getAndSubtractClampedSigned` report the `IllegalStateException` before they know whether their update wins. Under contention, one call can therefore report several times, or report a shortfall that no longer exists when the value is stored. Each call should report at most once, after the store, and only for the subtraction that took effect. The four atomic helpers also repeat the same retry loop and should share it, so that such rules live in one place. Signatures, uncontended results and the message text stay as they are.

The four atomic helpers all have the same shape. They read the counter, return early if it holds a special value, compute a new value, try `compareAndSet`, and start again if another writer got there first. The two add helpers return the value they replaced, while the two subtract helpers return the value they stored. The signed variants differ from the unsigned ones only by an extra early return for `Long.MIN_VALUE`.

The problem sits in the subtract helpers. Inside the loop they compute `u = r - n`, and if `u` is negative they call `RxJavaPlugins.onError` and set `u` to zero. Only after that do they call `compareAndSet`. The report is a side effect of an attempt, although the attempt may still fail and be thrown away.

Take a counter holding 2 and a call that subtracts 3. The present loop computes -1 and reports "More produced than requested: -1". Suppose another thread adds 5 before the `compareAndSet`. The counter is now 7, so the exchange from 2 to 0 fails and the loop runs again with `r` equal to 7. It stores 4 and returns 4. The subtraction that really happened was perfectly valid, yet an error has already gone out for it.

The opposite case is just as misleading. If the other thread lowers the counter from 2 to 1 instead, the second attempt computes -2 and reports again. One faulty call then produces two reports with different numbers, and only the second describes what was stored. Since `RxJavaPlugins.onError` is the global handler for errors that have nowhere else to go, a false report there can probably be as costly as a real one.

The rule I want is that a shortfall is reported only for the attempt whose `compareAndSet` succeeds. That means the computation inside the loop must be free of side effects, and the report must come after the loop. Once the previous value is known, the shortfall can be worked out again from it, because `r - n` depends on nothing else.

The smallest fix would be to move the `onError` call into the success branch of both subtract helpers. That works, but it needs a second variable to keep the negative difference next to the clamped one, and it has to be written identically in two loops. The four copies of the loop are the reason such a rule has to be maintained twice, so I prefer to put the loop in one place and let the report sit outside it.

I add a private `getAndUpdate` that takes the counter, a `signed` flag and a function computing the next value, and returns the value it replaced. It is inline, so passing a lambda that captures `n` does not allocate an object on each call. The add helpers become a single call to it with `addSaturated(r, n)` as the computation, which is the same call they make today, and the returned previous value is already what they promise.

`AtomicLong` has its own `getAndUpdate` taking an operator, and I considered it. It has no notion of stopping on a special value, so the operator would have to return `Long.MAX_VALUE` for itself and the exchange would still be performed. It also depends on a newer Android API level than plain `compareAndSet`, and I would have to check the minimum version this app supports. Keeping the explicit loop avoids both questions.

The early return needs a little care, because the caller of the loop must be able to tell a counter left alone from one that was updated. I put the test into `isFrozen`, which is true for `Long.MAX_VALUE`, and for `Long.MIN_VALUE` only when `signed` is set. The loop uses it to stop, and `subtractClamped` uses it on the returned value before doing any arithmetic. The loop never replaces a value for which `isFrozen` holds, so this second check is unambiguous.

Without that second check, the shared subtract code would be wrong for unbounded demand. With the counter at `Long.MAX_VALUE` and `n` equal to 1, it would return `Long.MAX_VALUE - 1` even though nothing was stored. With the check it returns `Long.MAX_VALUE`, as today. The signed variant likewise returns `Long.MIN_VALUE` untouched and reports nothing, whereas the unsigned one keeps treating that value as an ordinary number.

With the new code, the first example runs differently. The attempt at 2 computes a clamped 0, the exchange fails, and nothing is reported. The attempt at 7 stores 4, the previous value 7 gives a difference of 4, and the call returns 4 in silence. Without contention, a counter at 2 with `n` equal to 3 is set to 0, reports -1 once and returns 0, which is the same value, message and result as now.

One difference is noticeable to an installed error handler. Today it runs while the counter still holds the old value, whereas afterwards it runs when zero has already been stored. If an exception escapes from the reporting call, the counter now stays at zero instead of keeping its previous value. I think this is the right order, since the report describes something that has happened, and the file's header comment has to state it because it currently describes the report first.

The public names, parameters and `@JvmStatic` annotations are untouched, so both Kotlin and Java callers keep compiling. The callers I know of use `withAuthStatusParams` and the `enabled` flag, and neither is affected. The new helpers are private and go at the end of the object, so the class gains no public surface.

A test can pin the new rule down without real threads, by installing an error handler that itself adds 5 to the counter. Starting at 2 and subtracting 3, the present code retries and returns 4, while the new code returns 0, calls the handler once with -1 and leaves the counter at 5. Beyond that, the tests should cover an exact subtraction such as 3 minus 3, which gives 0 with no report, both special values in the signed variants, and `Long.MAX_VALUE` in the unsigned ones. A contended test in which several threads add and subtract on one counter, with the adds always made first, should end at the expected total with no report.

@@ -2,7 +2,8 @@
  * Provides overflow-safe arithmetic for request counters in which Long.MAX_VALUE means unbounded
  * demand. The signed variants also leave Long.MIN_VALUE untouched. The atomic helpers read,
  * compute and retry compareAndSet until no other writer changed the value in between. Subtractions
- * that would go negative report an IllegalStateException to RxJavaPlugins and store zero instead.
+ * that would go negative store zero and then report one IllegalStateException to RxJavaPlugins,
+ * for the attempt that was stored and never for attempts that had to be retried.
  * A separate helper rebuilds analytics track actions with the user's login state and a link name.
  */
 package com.veltatia.mobile.walgreen.app.util
@@ -45,72 +46,22 @@
 
     @JvmStatic
     fun getAndAddSaturated(requested: AtomicLong, n: Long): Long {
-        while (true) {
-            val r = requested.get()
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
-            }
-            val u = addSaturated(r, n)
-            if (requested.compareAndSet(r, u)) {
-                return r
-            }
-        }
+        return getAndUpdate(requested, signed = false) { r -> addSaturated(r, n) }
     }
 
     @JvmStatic
     fun getAndAddSaturatedSigned(requested: AtomicLong, n: Long): Long {
-        while (true) {
-            val r = requested.get()
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
-            }
-            val u = addSaturated(r, n)
-            if (requested.compareAndSet(r, u)) {
-                return r
-            }
-        }
+        return getAndUpdate(requested, signed = true) { r -> addSaturated(r, n) }
     }
 
     @JvmStatic
     fun getAndSubtractClamped(requested: AtomicLong, n: Long): Long {
-        while (true) {
-            val r = requested.get()
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
-            }
-            var u = r - n
-            if (u < 0) {
-                RxJavaPlugins.onError(IllegalStateException("More produced than requested: $u"))
-                u = 0
-            }
-            if (requested.compareAndSet(r, u)) {
-                return u
-            }
-        }
+        return subtractClamped(requested, n, signed = false)
     }
 
     @JvmStatic
     fun getAndSubtractClampedSigned(requested: AtomicLong, n: Long): Long {
-        while (true) {
-            val r = requested.get()
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
-            }
-            var u = r - n
-            if (u < 0) {
-                RxJavaPlugins.onError(IllegalStateException("More produced than requested: $u"))
-                u = 0
-            }
-            if (requested.compareAndSet(r, u)) {
-                return u
-            }
-        }
+        return subtractClamped(requested, n, signed = true)
     }
 
     @JvmStatic
@@ -136,4 +87,40 @@
 
         return updatedAnalyticsEvent
     }
+
+    // Subtracts n, stores zero instead of a negative result and returns the stored value.
+    // A frozen counter is returned as it is.
+    private fun subtractClamped(requested: AtomicLong, n: Long, signed: Boolean): Long {
+        val r = getAndUpdate(requested, signed) { current -> (current - n).coerceAtLeast(0L) }
+        if (isFrozen(r, signed)) {
+            return r
+        }
+        val u = r - n
+        if (u < 0) {
+            // Reported after the store, so that a retried attempt never causes a report
+            RxJavaPlugins.onError(IllegalStateException("More produced than requested: $u"))
+            return 0L
+        }
+        return u
+    }
+
+    // Stores the result of next and returns the value it replaced. A frozen counter is returned
+    // without being changed. As next runs again on every retry, it must have no side effects.
+    private inline fun getAndUpdate(
+        requested: AtomicLong,
+        signed: Boolean,
+        next: (Long) -> Long
+    ): Long {
+        while (true) {
+            val r = requested.get()
+            if (isFrozen(r, signed) || requested.compareAndSet(r, next(r))) {
+                return r
+            }
+        }
+    }
+
+    // Long.MIN_VALUE is special only to the signed variants
+    private fun isFrozen(value: Long, signed: Boolean): Boolean {
+        return value == Long.MAX_VALUE || (signed && value == Long.MIN_VALUE)
+    }
 }
